The view keeps the zoom level in two places: in the Matrix and in a separate float that has to be updated by hand after every matrix change. Nothing keeps the two in sync, so any later change to the matrix that forgets that float would break the pinch clamp. The current zoom should be read from the matrix itself, and pinching and fitting should behave exactly as they do now.

Today the view holds two copies of one fact. m_matrix carries the image's scale. m_fScale repeats that value so that onScale can clamp the next step and apply only the ratio. fit() sets both, and onScale sets both after each step. Nothing ties them together except that habit. The drag path in onTouchEvent only translates, so it happens not to touch the scale. Any future matrix operation, such as a double-tap zoom or a reset, would have to remember m_fScale too. If it forgot, the clamp would use a wrong base and the ratio passed to postScale would be off. The second copy brings risk and gives nothing back, because the matrix can simply be asked for its scale.

One fix would be to funnel every matrix change through a helper that also updates m_fScale. That keeps the duplicate state and only hides the bookkeeping. I prefer to remove the field. A small currentScale() reads the matrix into a reused float[9] and returns the MSCALE_X entry. This is safe because the view only ever calls setScale with equal x and y factors, postScale with equal factors, and postTranslate. There is no rotation or skew, so MSCALE_X is the whole scale. Reusing one array avoids an allocation on every scale callback. onScale reads the current scale once into a local and uses it for both the clamp and the ratio. fit() writes m_fFitScale straight into setScale and postTranslate. The header comment and the comment in onScale both name m_fScale, so both have to describe the matrix as the source instead.

Here is a worked case with fit 0.5, matrix scale 1.8 and scale factor 1.25. Today the product is 2.25, the clamp cuts it to 2.0, and postScale gets 2.0 / 1.8. With the new code, currentScale() returns 1.8 from the matrix, and the result is the same 2.0 and the same ratio. For a 1000x500 view and a 2000x2000 image, fit() still gives 0.25 and a translate of (250, 0). Afterwards currentScale() reads 0.25, because postTranslate does not touch MSCALE_X.

As for edge cases: before the view has a size, fit() returns early and the matrix stays the identity, so currentScale() returns 1. That matches the old initial m_fScale of 1. Calling setImageBitmap(null) also returns early from fit(), and the matrix keeps whatever it had. In both versions a pinch then starts from that matrix. The only numeric difference is float rounding. The value read back is the product the matrix actually holds, not a separately rounded copy. This makes the ratio more faithful, not less.

A test should fit a known image, pinch past four times the fit and confirm the scale stops there. It should pinch below the fit and confirm the scale stops at the fit. It should also drag, then pinch, and confirm the clamp is unaffected by the translation.

@@ -2,8 +2,8 @@
  * Shows one image through a single Matrix. fit() scales the image to fit the view and centres it,
  * a pinch multiplies that matrix around the fingers' focus, and a one-finger drag translates it.
  * fit() runs on each new bitmap and on each size change, but acts only once the view has both a
- * size and a drawable. m_fScale tracks the matrix's current scale, so each pinch step applies only
- * the ratio to the new clamped scale.
+ * size and a drawable. The current scale is read back from the matrix itself, so each pinch step
+ * applies only the ratio to the new clamped scale.
  */
 package com.talbetec.app.view.sub;
 
@@ -23,7 +23,8 @@
 	private Matrix m_matrix = new Matrix();
 	private ScaleGestureDetector m_detector;
 	private float m_fFitScale = 1;
-	private float m_fScale = 1;
+	// Reused buffer for reading the matrix back in currentScale().
+	private float[] m_arrValues = new float[9];
 	private float m_fLastX, m_fLastY;
 
 	public ZoomImageView(Context context)
@@ -38,11 +39,11 @@
 			{
 				// Clamps between the fit and four times it. For example, with fit 0.5, current
 				// scale 1.8 and factor 1.25, the product is 2.25, which is cut to 2.0.
-				float scale = Math.max(m_fFitScale, Math.min(m_fFitScale * 4, m_fScale * d.getScaleFactor()));
-				// The matrix already holds m_fScale, so only the ratio is applied (2.0 / 1.8 in
-				// that case). Scaling about the focus keeps the point under the fingers still.
-				m_matrix.postScale(scale / m_fScale, scale / m_fScale, d.getFocusX(), d.getFocusY());
-				m_fScale = scale;
+				float current = currentScale();
+				float scale = Math.max(m_fFitScale, Math.min(m_fFitScale * 4, current * d.getScaleFactor()));
+				// The matrix already holds the current scale, so only the ratio is applied (2.0 / 1.8
+				// in that case). Scaling about the focus keeps the point under the fingers still.
+				m_matrix.postScale(scale / current, scale / current, d.getFocusX(), d.getFocusY());
 				setImageMatrix(m_matrix);
 				return true;
 			}
@@ -67,12 +68,18 @@
 		// Example: a 1000x500 view and a 2000x2000 image give min(0.5, 0.25) = 0.25, so the image
 		// draws at 500x500.
 		m_fFitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
-		m_fScale = m_fFitScale;
 		// setScale replaces the whole matrix, so earlier pinches and pans are dropped.
-		m_matrix.setScale(m_fScale, m_fScale);
+		m_matrix.setScale(m_fFitScale, m_fFitScale);
 		// For the 500x500 case above, this centres the image with a translate of (250, 0).
-		m_matrix.postTranslate((getWidth() - dw * m_fScale) / 2, (getHeight() - dh * m_fScale) / 2);
+		m_matrix.postTranslate((getWidth() - dw * m_fFitScale) / 2, (getHeight() - dh * m_fFitScale) / 2);
 		setImageMatrix(m_matrix);
+	}
+
+	private float currentScale()
+	{
+		// Only equal x/y scales and translations are ever applied, so MSCALE_X is the whole scale.
+		m_matrix.getValues(m_arrValues);
+		return m_arrValues[Matrix.MSCALE_X];
 	}
 
 	@Override
